AttribArray can only describe attributes that OpenGL converts to floating point. apply() always goes through glVertexAttribPointer, so integer data such as bone or material indices reaches the shader as floats, normalized or not. A shader input declared as an integer vector (ivec/uvec) therefore reads undefined values. We need a supported way to declare an attribute array whose integer values reach the shader unchanged. Asking for that with a non-integer data type should fail clearly when the array is built. Every existing constructor must keep its current float-converting behaviour.

Today every AttribArray ends in the same call. apply() passes attributeIndex, elementCount, dataType, normalized, byteStride and byteOffset to glVertexAttribPointer and then enables the index. That entry point always hands the shader floating-point values. With normalized set to false, an integer component keeps its numeric value but becomes a float. With normalized set to true, it is mapped into [0,1] or [-1,1]. No combination of the existing fields selects the other GL entry point, glVertexAttribIPointer, which leaves integers as integers. A shader that declares `in uvec4` or `in ivec2` has no correctly typed source, so this class cannot feed it.

Here is a concrete example. Take a one-byte-per-component array of bone indices with DataType.UNSIGNED_BYTE, normalized false, and a stored value of 7. Under the present code the GPU delivers 7.0f. A `vec4` input sees that, but a `uvec4` input gets undefined contents, because the pointer type and the shader input type do not match. With normalized true, 255 becomes 1.0f, which is never what an index wants. Under the new code the same bytes declared through the integer path arrive as 7u in a `uvec4` input. The mesh code already builds an array from a separate bone-group buffer. It probably uses the float path and casts in the shader today, which only works for small values and forbids integer shader inputs.

I want the integer mode to be an explicit property of the array, stored next to the others as a public final boolean, integerAttribute. That keeps the class a plain, inspectable description, like the rest of its fields. I do not want a second class. Every caller that collects AttribArray values into arrays or lists, including the vertex component helpers and the model builder, would have to change for that. A flag on the one existing type changes none of them.

The harder question is how callers request the mode. The obvious move is another boolean parameter on the constructors. But the constructors already take a positional boolean, normalized. A second adjacent boolean would be easy to swap silently, and some parameter orders would clash with the existing signatures. So I add two static factories named ofIntegers, one taking a VertexAttribute and one taking a raw index, mirroring the two VertexBufferObject constructors. They do not take normalized at all, because normalization has no meaning for integer attributes. They always pass false, so the stored normalized field stays honest.

Internally, the public int-handle constructor keeps its signature and now delegates to a new private constructor that also takes integerAttribute, passing false. The private constructor holds all field assignments, so the assertion on elementCount still runs for both modes exactly as before. That assertion still only fires with assertions enabled. The two VertexBufferObject constructors already delegate to the int-handle constructor, so all three public constructors and every existing call keep producing integerAttribute false. They also still go through glVertexAttribPointer with the same arguments.

Validation is the edge case that matters. glVertexAttribIPointer accepts only GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT, GL_INT and GL_UNSIGNED_INT. Passing GL_FLOAT produces GL_INVALID_ENUM, which nothing here checks, and the attribute then silently keeps stale state. So the private constructor throws IllegalArgumentException when integerAttribute is set and the type is not one of those six, naming the offending value. The check sits in a small switch over the GL2GL3 constants, which are inherited compile-time constants, so no new import is needed. This is an exception, not an assertion, because the failure is otherwise invisible and only the new path can reach it. The float path keeps its current rules untouched.

apply() becomes a branch. Integer arrays call glVertexAttribIPointer with index, count, type, stride and offset, which has no normalized argument. Everything else calls glVertexAttribPointer exactly as today. glEnableVertexAttribArray follows in both cases. The comment above apply() stays true, because both pointer calls capture whatever buffer is bound to GL_ARRAY_BUFFER. One caveat: the integer entry point needs a GL 3 capable context. On an old compatibility profile without it, ofIntegers arrays fail at apply time, while float arrays keep working. Since only the new factories can create integer arrays, no existing scene is exposed to that.

Tests should pin down five things. Each of the existing constructors yields integerAttribute false. ofIntegers with DataType.UNSIGNED_BYTE yields integerAttribute true, normalized false, and the same index, count, stride and offset it was given. The VertexAttribute overload uses the ordinal as the index. ofIntegers with DataType.FLOAT throws IllegalArgumentException. Against a recording GL stub, apply() on an integer array issues glVertexAttribIPointer and never glVertexAttribPointer, the float array does the reverse, and both enable the index.

@@ -24,6 +24,11 @@
    * packed.
    */
   public final long byteOffset;
+  /**
+   * Whether the values reach the shader as integers (ivec/uvec inputs) instead of being converted
+   * to floating point. Only arrays created through ofIntegers have this set.
+   */
+  public final boolean integerAttribute;
 
   /**
    * Represents a vertex property array referenced by a VAO.
@@ -48,6 +53,22 @@
   public AttribArray(VertexBufferObject vbo, int attributeIndex, int elementCount, DataType dataType, boolean normalized, int byteStride, long byteOffset) {
     this(vbo.handle, attributeIndex, elementCount, dataType.value, normalized, byteStride, byteOffset);
   }
+
+  /**
+   * Creates a vertex property array whose integer values reach the shader unconverted.
+   * @param dataType An integer type: byte, short or int, signed or unsigned.
+   */
+  public static AttribArray ofIntegers(VertexBufferObject vbo, VertexAttribute attrib, int elementCount, DataType dataType, int byteStride, long byteOffset) {
+    return ofIntegers(vbo, attrib.ordinal(), elementCount, dataType, byteStride, byteOffset);
+  }
+
+  /**
+   * Creates a vertex property array whose integer values reach the shader unconverted.
+   * @param dataType An integer type: byte, short or int, signed or unsigned.
+   */
+  public static AttribArray ofIntegers(VertexBufferObject vbo, int attributeIndex, int elementCount, DataType dataType, int byteStride, long byteOffset) {
+    return new AttribArray(vbo.handle, attributeIndex, elementCount, dataType.value, false, true, byteStride, byteOffset);
+  }
   
   /**
    * Represents a vertex property array referenced by a VAO.
@@ -57,6 +78,11 @@
    * @param dataType The GL type of each element in the vbo.
    */
   public AttribArray(int vertexBufferObject, int attributeIndex, int elementCount, int dataType, boolean normalized, int byteStride, long byteOffset) {
+    this(vertexBufferObject, attributeIndex, elementCount, dataType, normalized, false, byteStride, byteOffset);
+  }
+
+  private AttribArray(int vertexBufferObject, int attributeIndex, int elementCount, int dataType, boolean normalized,
+      boolean integerAttribute, int byteStride, long byteOffset) {
     this.vertexBufferObject = vertexBufferObject;
     this.attributeIndex = attributeIndex;
     // This is only checked when assertions are enabled; otherwise any count is stored and passed
@@ -67,6 +93,24 @@
     this.normalized = normalized;
     this.byteStride = byteStride;
     this.byteOffset = byteOffset;
+    if (integerAttribute && !isIntegerType(dataType)) {
+      throw new IllegalArgumentException("Integer attribute requires an integer data type, got: "+dataType);
+    }
+    this.integerAttribute = integerAttribute;
+  }
+
+  private static boolean isIntegerType(int dataType) {
+    switch (dataType) {
+      case GL2GL3.GL_BYTE:
+      case GL2GL3.GL_UNSIGNED_BYTE:
+      case GL2GL3.GL_SHORT:
+      case GL2GL3.GL_UNSIGNED_SHORT:
+      case GL2GL3.GL_INT:
+      case GL2GL3.GL_UNSIGNED_INT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -75,7 +119,11 @@
   public void apply(GL2GL3 gl) {
     // Both calls act on the currently bound VAO, and the pointer records whatever buffer is bound
     // to GL_ARRAY_BUFFER at this moment.
-    gl.glVertexAttribPointer(attributeIndex, elementCount, dataType, normalized, byteStride, byteOffset);
+    if (integerAttribute) {
+      gl.glVertexAttribIPointer(attributeIndex, elementCount, dataType, byteStride, byteOffset);
+    } else {
+      gl.glVertexAttribPointer(attributeIndex, elementCount, dataType, normalized, byteStride, byteOffset);
+    }
     gl.glEnableVertexAttribArray(attributeIndex);
   }
 }
